A TRS reply that can only be partly read still disturbs the client. When a field after the result code is missing or malformed, the old URL list stays but is treated as freshly fetched, so the client may not ask again for a full validity period. One entry with an unreadable valid field drops every entry behind it. And once the first address has been reported unavailable, the client keeps re-requesting early even after a later reply reports it valid. A reply should take effect completely or not at all, a bad entry should cost only itself, and the first-address state should follow the latest accepted reply.

The trouble sits in how parseTrsResponse treats the fields of the client as its scratch space. As soon as the result code equals RESPONSE_SUCCEED it writes mTrsUpdateTime, then mTrsValidTime, then mMaxRandConnectTime, and only afterwards looks at data, the ips array and changebackTime. Each of those later steps can still fail, and each failure leaves the method with false while the fields already written keep their new values. The caller, readResponseBody, ignores the returned boolean, so nothing puts them back.

Take a client that holds two URLs whose validity has run out, with mTrsValidTime at 86400. It asks the server and gets result 0, trsValidTime "86400", maxIntervalTimeOfReconnectTrs "30" and no data object. Under the present lines mTrsUpdateTime becomes the current time, the method logs "non data failed" and returns false, and the two old URLs stay. The refresh check probably compares the time since mTrsUpdateTime with mTrsValidTime, so a list that has just failed to refresh passes as fresh for up to another day.

With the new lines the same reply changes nothing. The values land in a TrsReply object, the missing data gives an empty Optional, and applyTrsReply never runs. The list is as old as it was before, so the need for a refresh persists and a later getUrl asks again. The value "30" from the rejected reply is not taken over either, which I think is right: a reply I refuse to trust for its addresses should not steer the timing.

The second fault is in mIsFirstIpUnavailable. getUrlList sets it to true when the entry at index 0 is not valid, and nothing in the handling of a reply ever sets it back to false. The condition isChangeBack needs only that flag and more than mChangebackTime seconds since mFirstIpUnavailableTime. Once a reply has reported the first address as down, a later reply with a healthy first address leaves both the flag and the old timestamp in place.

With numbers: changebackTime is "600" and the first entry has valid "0", so the flag is true with timestamp T. At T plus 601 seconds isChangeBack is true and the client asks again, which is intended. Suppose that reply has valid "1" for the first entry. Today isChangeBack is still true on each later call, isNeedRequest with it, and only the random back-off holds requests apart. With a bound of 60 the largest draw is 59, so any call 60 seconds or more after the previous request goes to the server. Under the new lines the flag becomes false with that second reply and the early re-requests end there.

The third fault is the number parsing inside the loop. Integer.parseInt on the valid field throws for an empty or non-numeric string, and the catch sits outside the loop, so the walk over the array stops. Entries with valid "1", "" and "1" give a list of one URL instead of two. If the unreadable entry comes first, the collected list is empty, and parseTrsResponse still goes on to clear mUrlList and reports success, so a working list is replaced by nothing because of one bad field.

I move that parsing into isUsableEntry, which answers false when the text is no number. The loop goes on, so the example gives two URLs in the order of the server. An unreadable entry at index 0 counts as an unavailable first address, the same as an entry with valid "0". That fits the purpose of the flag, since the client then comes back after the changeback interval to see whether the first address is usable. I considered rejecting the whole reply in this case, but a server that keeps sending one broken entry would then leave a new client without any address, where today it at least gets the entries in front of the broken one.

For the reply as a whole I did consider the smaller remedy of moving the mTrsUpdateTime assignment to the end of parseTrsResponse. That would repair the validity window but leave mTrsValidTime and mMaxRandConnectTime half written, and the flag would still be set from inside getUrlList. Saving the old values and restoring them on each exit is worse, because every failing return would have to remember to do it. Collecting first and taking over in a single method makes the rule plain: either all of applyTrsReply happens or none of it.

This changes the return type of parseTrsResponse from boolean to an Optional of the reply. The method is private and its boolean is dropped by readResponseBody, so the change stays inside the class, and Optional is already how the response body is handed along here. An HTTP body that cannot be read still ends in the IOException branch, and the response is still closed in the finally block there, since applying the reply happens inside the same try.

Asking again after an unreadable reply raises the question of load on the server. getUrl sets mLastRequestTime before it sends the request, whatever comes back, and isCanRequest compares the time since then with a random draw below mMaxRandConnectTime. So retries are paced by the same back-off that already applies when the list is empty. The bound stays positive because a zero or negative value is replaced by MAXRAND_CONNECT_TIME_DEFAULT before the reply is handed over.

There is one case where a retry does not follow quickly. If a request goes out only because the host name changed, and the old list is still inside its validity period, an unreadable reply leaves that list in use until its own period ends. Previously the period would have restarted once the result code was accepted, so with an unchanged trsValidTime the new behaviour is never later than the old one. I do not want to widen this into a forced retry, which would be a separate decision about host changes.

Some behaviour must stay. A reply that reads completely but holds no usable entry still empties the list, because that is a clear statement by the server. Duplicates are still removed through the LinkedHashSet with the order kept, and clear and addAll still run together, under mLock through getUrl. A non-zero result code is still refused before anything is touched. The callers I know of take getUrl(getIndex()) and, in the stats code, move on with tryNextUrl; neither signature nor the meaning of the index changes for them.

The timestamp mFirstIpUnavailableTime needs a word too. I set it together with the flag, to the current time when the first entry is unusable and to 0 otherwise. The 0 has no effect on isChangeBack while the flag is false, but it avoids leaving an old time next to a cleared flag. When the first address is reported down in two replies running, the time is renewed with the second one, just as today. A first element that is not a JSON object leaves the flag at its default of false for that reply, where today the earlier state would simply carry over.

Tests should drive this through getUrl with prepared reply texts and a controllable clock. One should load a list, let it expire, answer without data, and check that the old URL is still returned and that a later call past the back-off sends another request. One should send valid "0" and then "1" for the first entry and check that no request goes out once the changeback interval has passed but the validity period has not. One should send "1", "" and "1" and expect a size of two, and another should put the unreadable entry first and expect the remaining URLs rather than an empty list.

@@ -199,7 +199,8 @@
     private void readResponseBody(Response response, ResponseBody body) {
         try {
             String requestResponse = body.string();
-            parseTrsResponse(requestResponse);
+            // Only a reply that was read completely reaches the fields of the client.
+            parseTrsResponse(requestResponse).ifPresent(reply -> applyTrsReply(reply));
         } catch (IOException e) {
             SDKNmtLog.err(TAG, "getUrl IOException");
         } finally {
@@ -264,7 +265,23 @@
         return Optional.empty();
     }
 
-    private void getUrlList(List<String> mUrlList, JSONArray jsonArray) {
+    /**
+     * An entry whose valid field is missing or not a number counts as unusable, so a broken entry
+     * costs the reply only that entry.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        try {
+            return Integer.parseInt(entry.optString(RESPONSE_DATA_VALID)) == VALID;
+        } catch (NumberFormatException numberException) {
+            SDKNmtLog.err(TAG, "parseInt exception.");
+            return false;
+        }
+    }
+
+    /**
+     * Fills the URLs and the first address state of the reply; changes no field of the client.
+     */
+    private void getUrlList(TrsReply reply, JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
@@ -283,32 +300,20 @@
                 }
                 String ip = ret.optString(RESPONSE_DATA_AS_ADDRESS);
                 String trsUrl = HTTP_PREFIX + ip + "/" + DEVICE_TYPE;
-                // A missing or non-numeric valid field throws NumberFormatException, which ends
-                // the loop early.
-                int valid = Integer.parseInt(ret.optString(RESPONSE_DATA_VALID));
-                if (valid == VALID) {
-                    valid = VALID;
-                } else {
-                    valid = 0;
-                }
-                // Only the first server entry can set the unavailable flag and its timestamp,
-                // which isAllowRequest uses to re-request after mChangebackTime seconds.
+                boolean isUsable = isUsableEntry(ret);
+                // Only the first server entry decides the unavailable flag, which isAllowRequest
+                // uses to re-request after mChangebackTime seconds.
                 if (index == 0) {
-                    if (valid == 0) {
-                        mFirstIpUnavailableTime = System.currentTimeMillis();
-                        mIsFirstIpUnavailable = true;
-                    }
-                }
-                if (valid != 0) {
+                    reply.mIsFirstUnavailable = !isUsable;
+                }
+                if (isUsable) {
                     if (!TextUtils.isEmpty(trsUrl)) {
-                        mUrlList.add(trsUrl);
+                        reply.mUrls.add(trsUrl);
                     }
                 }
             }
         } catch (JSONException e) {
             SDKNmtLog.err(TAG, "parse jsonArray, json exception.");
-        } catch (NumberFormatException numberException) {
-            SDKNmtLog.err(TAG, "parseInt exception.");
         }
     }
 
@@ -348,9 +353,10 @@
         boolean isChangeBack =
                 (mIsFirstIpUnavailable && (unavailableDiffTime > mChangebackTime)) ? true : false;
         boolean isNeedRequest = ((isUrlListEmpty || isInvalid || isChangeBack)) ? true : false;
-        // Back-off: with mMaxRandConnectTime 60 and a request 30 s ago, a draw of 0 to 29 allows
-        // the request and 30 to 59 blocks it. nextInt needs a positive bound, which initTrsConfig
-        // and parseTrsResponse keep.
+        // Back-off, which also paces the retries after an unreadable reply: with
+        // mMaxRandConnectTime 60 and a request 30 s ago, a draw of 0 to 29 allows the request and
+        // 30 to 59 blocks it. nextInt needs a positive bound, which initTrsConfig and
+        // parseTrsResponse keep.
         boolean isCanRequest =
                 (currentTime - mLastRequestTime) / SECONDE_TO_MILLISECOND > random
                         .nextInt(mMaxRandConnectTime) ? true : false;
@@ -391,9 +397,9 @@
     /**
      * 解析Trs请求的Json结果，获取其中保存的URL
      *
-     * @return 返回请求成功与否，true表示请求成功，false表示失败
-     */
-    private boolean parseTrsResponse(String trsResponse) {
+     * @return 完整解析后的响应内容，请求失败或解析失败时为空
+     */
+    private Optional<TrsReply> parseTrsResponse(String trsResponse) {
         try {
             SDKNmtLog.sd(TAG, "trsResponse:" + trsResponse);
             JSONObject ret = new JSONObject(trsResponse);
@@ -402,46 +408,58 @@
             int result = ret.optInt(RESPONSE_DATA_RESULT);
             if (result != RESPONSE_SUCCEED) {
                 SDKNmtLog.warn(TAG, "trs request failed, response error code is " + result);
-                return false;
-            }
-            // The timestamp is set before the remaining fields parse; if a later field fails, the
-            // old list stays but the validity window restarts.
-            mTrsUpdateTime = System.currentTimeMillis();
+                return Optional.empty();
+            }
+            // All values are collected in the reply first; if any field fails, the client keeps
+            // its old list together with the old validity window.
+            TrsReply reply = new TrsReply();
             // The value is in seconds; a missing field gives an empty string, parseInt throws, and
-            // the method returns false.
-            mTrsValidTime =
+            // the whole reply is rejected.
+            reply.mValidTime =
                     Integer.parseInt(ret.optString(RESPONSE_DATA_TRSVALIDTIME));
-            mMaxRandConnectTime = Integer
+            reply.mMaxRandTime = Integer
                     .parseInt(ret.optString(RESPONSE_DATA_MAXRANDCONNECTTIME));
-            if (mMaxRandConnectTime <= 0) {
-                mMaxRandConnectTime = MAXRAND_CONNECT_TIME_DEFAULT;
+            if (reply.mMaxRandTime <= 0) {
+                reply.mMaxRandTime = MAXRAND_CONNECT_TIME_DEFAULT;
             }
             JSONObject data = ret.optJSONObject(RESPONSE_DATA_IPROUTEINFOS);
             if (data == null) {
                 SDKNmtLog.err(TAG, "non data failed");
-                return false;
+                return Optional.empty();
             }
             // getJSONArray throws when ips is missing, unlike the opt calls above.
             JSONArray jsonArray = data.getJSONArray(RESPONSE_DATA_IPS);
-            mChangebackTime = Integer
+            reply.mChangeback = Integer
                     .parseInt(data.optString(RESPONSE_DATA_CHAGEBACK_TIME));
-            List<String> trsUrlList = new ArrayList<>();
-            getUrlList(trsUrlList, jsonArray);
-            // The LinkedHashSet removes duplicate URLs and keeps the server's order.
-            // Index 0 here is the first valid entry in the response.
-            List<String> trslist = new ArrayList<>(new LinkedHashSet<String>(trsUrlList));
-            // Clear and addAll run under mLock through getUrl, so readers inside the lock never
-            // see the list half replaced.
-            mUrlList.clear();
-            mUrlList.addAll(trslist);
+            getUrlList(reply, jsonArray);
+            return Optional.of(reply);
         } catch (JSONException e) {
             SDKNmtLog.err(TAG, "parse trs server response, json exception ");
-            return false;
         } catch (NumberFormatException numberException) {
             SDKNmtLog.err(TAG, "parseInt exception ");
-            return false;
-        }
-        return true;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes over a completely read reply; the list and all timing values change together.
+     */
+    private void applyTrsReply(TrsReply reply) {
+        long currentTime = System.currentTimeMillis();
+        mTrsUpdateTime = currentTime;
+        mTrsValidTime = reply.mValidTime;
+        mMaxRandConnectTime = reply.mMaxRandTime;
+        mChangebackTime = reply.mChangeback;
+        // Set from every reply, so a first address that is valid again ends the early re-requests.
+        mIsFirstIpUnavailable = reply.mIsFirstUnavailable;
+        mFirstIpUnavailableTime = reply.mIsFirstUnavailable ? currentTime : 0;
+        // The LinkedHashSet removes duplicate URLs and keeps the server's order.
+        // Index 0 here is the first valid entry in the response.
+        List<String> trslist = new ArrayList<>(new LinkedHashSet<String>(reply.mUrls));
+        // Clear and addAll run under mLock through getUrl, so readers inside the lock never
+        // see the list half replaced.
+        mUrlList.clear();
+        mUrlList.addAll(trslist);
     }
 
     public int getIndex() {
@@ -491,8 +509,9 @@
 
             if (isHostNameUpdate || isNewTrsRequst) {
                 mLastRequestTime = System.currentTimeMillis();
-                // A failed request leaves mUrlList unchanged, so a stale list can still be served
-                // below.
+                // A failed request or an unreadable reply leaves mUrlList and its validity window
+                // unchanged, so a stale list can still be served below and a later call asks
+                // again.
                 getResponse().ifPresent(response -> handleResponse(response));
             }
             // The list is read inside mLock. An empty string means no URL is available for this
@@ -544,4 +563,23 @@
             }
         }
     }
+
+    /**
+     * Values of one TRS reply, held apart from the client until the whole reply has been read.
+     */
+    private static class TrsReply {
+        // Validity of the list in seconds.
+        private long mValidTime;
+
+        // Upper bound in seconds for the random back-off, always positive once parsed.
+        private int mMaxRandTime;
+
+        // Seconds to wait before asking again when the first address is unavailable.
+        private int mChangeback;
+
+        private boolean mIsFirstUnavailable = false;
+
+        // Usable URLs in the server's order, duplicates included.
+        private final List<String> mUrls = new ArrayList<>();
+    }
 }
